When adding a patient by hospital number goes wrong, this page leaves no trace. A failure shows only a short toast. A success moves straight on to the follow-up chooser, and nothing records which patient id came back, how long the request took, or whether the page was closed while the request was still running. Support and developers need the add flow to show up in the device log: when a request is made, how it ends and how long it took. The hospital number itself must stay out of the log, because it identifies a patient.

Today the page wires a button to the presenter. It sends the trimmed text of the hospital number field without checking it first. The presenter reports back through four hooks: start, success, failure and finish. Start shows the round progress dialog. Failure shows the message as a toast. Finish closes the dialog. Success opens the first follow-up chooser with the returned PatientID and an empty name, sends the "addfirst" broadcast and closes the page. None of these paths writes to the log, so once the toast has faded or the next page has opened, nothing shows what happened.

Several situations are hard to tell apart from the outside. The user may have submitted an empty field, since nothing is checked before the request. The server may have answered success but with an empty or null id, which leaves the follow-up page with no patient to attach to. The request may have been slow. Or the user may have left through the head view's back action or the form link while the dialog was still up. Each of these needs one well-placed log line at the point where this page already knows the answer.

I use the platform's android.util.Log with a TAG constant named after the class. This matches how Android code is normally traced and needs no new library. For timing I use SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the clock. Both need imports, and those are the only new imports. I keep one field, addRequestStartedAt, which is set in onAddPatientStart and cleared in onAddPatientFinish. A small helper returns the elapsed milliseconds, or -1 when no start was recorded. The presenter probably calls finish after success or failure, but I have not confirmed the order. If finish comes first, the success or failure line reports -1 instead of a misleading number. That is why the helper guards on zero and does not blindly subtract.

The hospital number is the one value I deliberately do not log. It identifies a patient, and device logs can be read by other tools. The click handler computes the trimmed string once, logs only its length with an "(empty)" marker, and passes the same string to AddNewPatient. The presenter therefore receives exactly what it receives today. The patient id returned by the server is an internal key, and it is what anyone diagnosing the follow-up page would need, so it is logged on success.

For example, if the field holds "  12345 ", the present code sends "12345" and logs nothing. The new code sends the same "12345" and logs "add by hospital number requested, length=5". If the field holds only spaces, the present code sends "" silently. The new code still sends "" but logs "length=0 (empty)". When a later failure toast appears, the log then shows that the request went out with an empty number. If success arrives 800 ms after start with PatientID "" , the page still opens the chooser and broadcasts as before. It also logs the info line with "after 800 ms" and a warning that success came without a patient id.

On failure the message is logged at warning level together with the elapsed time, and the toast is still shown with the same text. A null message simply prints as "null" in the log line. String concatenation does not throw on null, so the failure hook cannot crash where it did not before.

I also add an onDestroy override that calls super first. If addRequestStartedAt is still set at that point, it logs that the page closed while a request was in flight. That happens when the head view's finish or the full form link runs before the presenter reports finish. In that case the presenter will later call the hooks on a destroyed activity, and this line makes that visible. The form link gets its own debug line so the switch to the full form shows in the trace.

Nothing a caller sees changes. The fragments still start this activity with a plain intent. The extras, the "addfirst" broadcast and its order relative to startActivity and finish, the toast text and the dialog handling all stay as they are. The comment about the broadcast remains true, because the new debug line sits after the broadcast and before finish. The comment about no checks before the request also stays true.

A test should check three things. The value passed to AddNewPatient is still the trimmed text. No log line contains the raw hospital number. An empty PatientID on success produces the warning and still starts the follow-up activity with the empty id. A further test should show that calling onAddPatientFinish before the success hook gives an elapsed value of -1 rather than a huge number.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,11 @@
  * 按住院号添加患者；也可打开完整的添加患者表单
  */
 public class AddNewPatientActivity extends BaseActivity implements AddPatientView {
+    private static final String TAG = "AddNewPatientActivity";
+
     private EditText etNumber;
+    /** elapsedRealtime when the current add request started; 0 when none is in flight. */
+    private long addRequestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,17 @@
             @Override
             public void onClick(View v) {
                 // The hospital number is sent trimmed; nothing is checked here before the request.
-                presenter.AddNewPatient(etNumber.getText().toString().trim());
+                String number = etNumber.getText().toString().trim();
+                // Only the length is logged: the hospital number identifies a patient.
+                Log.d(TAG, "add by hospital number requested, length=" + number.length()
+                        + (number.isEmpty() ? " (empty)" : ""));
+                presenter.AddNewPatient(number);
             }
         });
         findViewById(R.id.tv_add_form).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "switching to full patient form");
                 startActivity(new Intent(AddNewPatientActivity.this, AddPatientActivity.class));
                 finish();
             }
@@ -56,11 +67,18 @@
 
     @Override
     public void onAddPatientStart() {
+        addRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "add patient request started");
         DialogUtil.showRoundProcessDialog(this);
     }
 
     @Override
     public void onAddPatientSuceess(String PatientID) {
+        Log.i(TAG, "add patient succeeded, patientId=" + PatientID + ", after " + elapsedSinceStart() + " ms");
+        if (PatientID == null || PatientID.length() == 0) {
+            // Still carried on as before, but the follow-up page will have no patient to attach to.
+            Log.w(TAG, "add patient reported success without a patient id");
+        }
         Intent intent = new Intent(this, AddFollowUpVisitFristActivity.class);
         intent.putExtra(AddFollowUpVisitActivity.PATIENTID, PatientID);
         // No name is known yet, so an empty name goes to the follow-up chooser.
@@ -69,16 +87,34 @@
         // Announces the addition with an "addfirst" broadcast, after the next page is started and
         // before this one closes.
         sendBroadcast(new Intent("addfirst"));
+        Log.d(TAG, "sent addfirst broadcast, opening first follow-up for patientId=" + PatientID);
         finish();
     }
 
     @Override
     public void onAddPatientFali(String msg) {
+        Log.w(TAG, "add patient failed after " + elapsedSinceStart() + " ms: " + msg);
         showToast(msg);
     }
 
     @Override
     public void onAddPatientFinish() {
+        Log.d(TAG, "add patient request finished after " + elapsedSinceStart() + " ms");
+        addRequestStartedAt = 0;
         DialogUtil.closeDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (addRequestStartedAt != 0) {
+            Log.w(TAG, "page closed while add patient request still in flight, after "
+                    + elapsedSinceStart() + " ms");
+        }
+    }
+
+    /** Milliseconds since the current add request started, or -1 when no start was recorded. */
+    private long elapsedSinceStart() {
+        return addRequestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - addRequestStartedAt;
+    }
 }
